The comment-detail header prints the reply count digit by digit however large it is, so a popular comment gets a long number in the reply counter. A comment without replies gets the awkward line "相关回复共0条". Show counts from ten thousand up in the counter in the usual short 万 and 亿 form, never overstating them. Keep the exact number in the total line, and have that line say "暂无相关回复" when there are no replies.

The header shows `iReplyCount` in two views. `comment_reply_count` gets the plain `toString()` of any positive count and the label "回复" otherwise. `tv_reply_total` always gets "相关回复共", the raw count and "条", with no condition at all. Neither view adapts to the size of the number. A count of 12345 therefore takes five digits in the counter, and a count of 0 yields "相关回复共0条", which reads like a failed lookup rather than a comment nobody has answered.

The two views have different jobs, so I don't want to treat them alike. The counter is probably a small label beside other controls, where a rough magnitude is enough. The total line is a full sentence, and it is the natural place for the precise number. I therefore abbreviate only in the counter and leave the total line exact for every positive count. If both were shortened, this header would no longer give the real figure anywhere.

For the short form I use integer arithmetic instead of `String.format` with one decimal. Formatting rounds, so 19999 would become "2.0万", which claims more replies than there are, and 99999999 would become "10000.0万" instead of moving on to 亿. The decimal separator would also follow the device locale. Dividing by the unit and taking the first digit of the remainder truncates, so 19999 gives "1.9万" and 99999999 gives "9999.9万". When that digit is zero I drop it, so 10000 reads "1万".

With 12345 replies the counter shows "12345" today and will show "1.2万", while the total line keeps "相关回复共12345条". With 0 replies the counter keeps "回复", and the total line changes from "相关回复共0条" to "暂无相关回复". With 3 replies both views show what they show now. A negative count, if one ever arrives, already falls back to the label in the counter, but today it would print something like "相关回复共-1条" in the total. Using the same `> 0` condition for both views makes them agree there too.

I convert the count to `Long` once at the start of this section and use that value for both views. The helpers then work in one type, and multiplying the remainder by ten stays far from overflow, because the remainder is always smaller than the unit. The helpers and the two unit constants stay private to the binder. `PitayaCommentDetailListFragment` constructs `TopCommentItemViewBinder`, and the constructor keeps its single `callback` parameter, so that call needs no change. The comment saying that the total line shows zero as a raw count becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the boundaries in the counter: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because truncation leaves no tenth, 11000 gives "1.1万", and 100000000 gives "1亿". For the total line it should check that 0 gives the no-replies text and that 12345 still appears in full. Binding the same holder first with a count of 0 and then with a positive one is worth covering as well. Both texts are assigned on every bind, so a recycled row should not keep the earlier wording.

@@ -24,20 +24,30 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class TopCommentItemViewBinder(private val callback: CommentClickCallBack) : ItemViewBinder<TopCommentInfo, CommonRecyclerViewHolder>() {
+    private companion object {
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: TopCommentInfo) {
         item.commentInfo.bindHeadPart(holder, callback)
         item.commentInfo.bindContentPart(holder, callback)
         item.commentInfo.bindControlPart(holder, callback)
-        // A positive count is shown as the number, so 3 shows "3". A count of zero or less shows a
-        // fixed label instead.
-        holder.itemView.findViewById<TextView>(R.id.comment_reply_count).text = if(item.commentInfo.iReplyCount > 0) {
-            item.commentInfo.iReplyCount.toString()
+        val replyCount = item.commentInfo.iReplyCount.toLong()
+        // A positive count is shown in short form, so 3 shows "3" and 12345 shows "1.2万". A count
+        // of zero or less shows a fixed label instead.
+        holder.itemView.findViewById<TextView>(R.id.comment_reply_count).text = if(replyCount > 0) {
+            abbreviateCount(replyCount)
         } else {
             "回复"
         }
-        // Unlike the counter above, this line always shows the raw count, zero included.
-        holder.itemView.findViewById<TextView>(R.id.tv_reply_total).text = "相关回复共" + item.commentInfo.iReplyCount + "条"
+        // Unlike the counter above, this line gives the exact number, or says there are no replies.
+        holder.itemView.findViewById<TextView>(R.id.tv_reply_total).text = if(replyCount > 0) {
+            "相关回复共" + replyCount + "条"
+        } else {
+            "暂无相关回复"
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonRecyclerViewHolder {
@@ -51,4 +61,18 @@
         comment_top_reply_top.setBackgroundColor(Color.parseColor("#FAFAFA"))
         return CommonRecyclerViewHolder(itemViewHolder)
     }
+
+    // Counts below ten thousand stay as they are, larger ones are given in 万 or 亿.
+    private fun abbreviateCount(count: Long): String = when {
+        count >= COUNT_YI -> countInUnit(count, COUNT_YI) + "亿"
+        count >= COUNT_WAN -> countInUnit(count, COUNT_WAN) + "万"
+        else -> count.toString()
+    }
+
+    // Truncates to one decimal, so the result never exceeds the real count. A zero decimal is dropped.
+    private fun countInUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if(tenth > 0) "$whole.$tenth" else whole.toString()
+    }
 }
